The database properties screen data includes the cube's minimum permission, read from MaxL and shown as an access level, but the shared update path offers no way to change it. A value supplied under "minimum permission" is ignored without any message, although the comment and retrieval buffers can be saved. Administrators should be able to save it along with those properties, giving either the MaxL permission name in any case or the numeric access level we already report. A blank value should change nothing. An unrecognised value should be reported with the other per-property failures, and nothing sent for it.

The minimum permission is a one-way property here. populateCommonGeneralRecords reads the COLUMN_PERMISSION column, compares it with five known names, and stores one of five access levels on the general info object. The shared update code ends with the retrieval sort buffer, and nothing after that looks at COLUMN_PERMISSION. Someone who sees the level and sends back a different one gets neither a change nor an entry in collatedExceptionMsgs, which is the worst combination, because it looks like success.

The knowledge needed to write the value already exists, but only as a chain of equalsIgnoreCase tests that runs in the reading direction. Writing needs the same five pairs, partly in reverse. If I add a second chain for the update, the two can drift apart: someone adds a permission to one and forgets the other. So I want the pairs in one place, with both directions consulting it.

The class already keeps its code-to-string lookups in static maps, so a map from permission name to access level fits the file. I call it PERMISSION_ACCESS_LEVELS and make it private, since subclasses have no need to touch it. The existing maps are filled by the constructor, which repeats the same puts for every manager created. For the new one I prefer a static block: the contents are fixed, and one fill at class load is enough.

The static block has to sit after the constants it names. Java rejects a simple-name reference to a static field that is declared further down the class, even when that field is a compile-time constant. Placing the block right after ACCESS_DBDESIGN, the highest of the levels, satisfies that, and the map itself is declared earlier, next to CUBE_TYPE_LOCALIZATION_MAP.

Reading must not change. Today the chain ignores case, and a name outside the five leaves the access level untouched because there is no final else. The replacement, findAccessLevel, walks the map with equalsIgnoreCase as well and returns null when nothing matches; the caller sets the level only for a non-null result. For a column value of "DBManage", the present chain reaches its last branch and sets ACCESS_DBDESIGN, which is 311. Under the new lines the loop matches the dbmanage key and sets the same 311. A value such as "custom" sets nothing either way.

I keep equalsIgnoreCase in a loop instead of lower-casing the input and calling get. With five entries the cost is nothing, and lower-casing would bring in the default locale, where a Turkish setting turns a capital I into a dotless one. "WRITE" would then miss its key. The loop keeps the comparison exactly as it is now.

For the update I accept two spellings of the same thing. The name is what MaxL uses, so it is the obvious input. The number is what this class puts on the properties object through setAccessLevel, so a client that edits the properties it has received probably holds a number and not a name. Taking only names would push a copy of the table into every such client. findPermissionName therefore compares the trimmed input with the key, ignoring case, and with the decimal text of the level.

Comparing the level as text avoids parsing altogether. There is no overflow to consider and no NumberFormatException to translate; "311" matches, while "312" or "311.0" simply does not. It also means that "0" is a real value, if ACCESS_NONE is zero as its name suggests, and is not confused with a missing one. Partial or combined privilege bits that are not one of the five levels find no match, which is right, because there is no MaxL word I could send for them.

Take the input "311" under the key COLUMN_PERMISSION. With the present lines the shared update finishes after the sort buffer and no command mentions the permission. With the new lines the value is resolved to dbmanage, and the command becomes the alter database text with " set minimum permission dbmanage" at its end. Input " Read " resolves to read, and the command ends in "set minimum permission read". The word sent always comes from the map, not from the caller's spelling.

An unrecognised value needs a visible outcome. I throw an IllegalArgumentException before any command is built, with a message that repeats the value, and the block in updateCommonGeneralProperties catches it as it does for the sort buffer and stores the localized message under COLUMN_PERMISSION. Skipping quietly would reproduce the very problem I am solving. The message is plain English, since I have no string id for it and do not want to guess one in the localization catalogue.

A blank or absent value does nothing, guarded by Util.isNotBlank. There is no sensible meaning for an empty permission: it could be read as no access, and taking everyone's access away because a form field was empty would be a nasty surprise. Clearing the permission has its own explicit spelling, no_access.

I put the permission last in the method. Maps that carry no such key produce the same commands in the same order as before, and those that do carry one see at most a single extra command at the end. A refusal from the server lands in the map next to whatever failed earlier, and because it comes last it cannot hold up the other properties. ASODatabasePropertiesManager calls updateDatabaseCommonProperties with its own property map and failure map, so it should gain the feature without any change to its call.

Two things still have to be checked outside this class. A subclass might already handle this key in its own update code, in which case the command would be sent twice; probably none does, but it is worth a search. The other is that the server accepts each of the five words in the set form. They are the words it is expected to return in the display column, so I reuse them, and if a release refuses one, the exception is collected and the administrator sees it.

A test can use a small subclass and a session stub that records commands. It should pin the five names in mixed case and the five numbers to the same five commands, check that blank input sends nothing and leaves the failure map alone, and check that an unknown value sends nothing but leaves one entry under the permission key. On the reading side it should run each name through populateCommonGeneralRecords, plus one unknown name that must leave a previously set level in place. A last case with both a sort buffer and a bad permission would show that the buffer command still goes out.

@@ -3,7 +3,8 @@
  * to the constructor, which also fixes the application and database names. The populate methods
  * read named columns from a MaxL result set and map raw codes to localized strings through the
  * static lookup maps. The update methods build `alter database 'app'.'db'` commands and run them
- * on the shared session, collecting per-property failures in a map. The abstract class leaves the
+ * on the shared session, collecting per-property failures in a map. The common update covers the
+ * comment, the two retrieval buffers and the minimum permission. The abstract class leaves the
  * queries and the filling of the full property objects to subclasses, which call these helpers.
  */
 package com.brinera.calcmgr.provider.essbase;
@@ -172,6 +173,24 @@
 		return returnVal;
 	}
 
+	/**
+	 * Finds the access level that belongs to a MaxL permission name.
+	 * 
+	 * @param permission
+	 * @return the access level, or null when the name is not a known permission
+	 */
+	private static Short findAccessLevel(String permission)
+	{
+		for (Map.Entry<String, Short> entry : PERMISSION_ACCESS_LEVELS.entrySet())
+		{
+			if (entry.getKey().equalsIgnoreCase(permission))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	protected final void logMessage(Exception anExcp)
 	{
 		try
@@ -283,28 +302,12 @@
 			colVal = rs.getValue(COLUMN_PERMISSION);
 			if (null != colVal)
 			{
-				String colValue = colVal.toString();
 				// Matching ignores case; a permission name matching none of the five values leaves
 				// the access level as it was.
-				if (colValue.equalsIgnoreCase(VAL_NO_ACCESS))
+				Short accessLevel = findAccessLevel(colVal.toString());
+				if (null != accessLevel)
 				{
-					generalInfo.setAccessLevel(ACCESS_NONE);
-				}
-				else if (colValue.equalsIgnoreCase(VAL_READ))
-				{
-					generalInfo.setAccessLevel(ACCESS_READ);
-				}
-				else if (colValue.equalsIgnoreCase(VAL_WRITE))
-				{
-					generalInfo.setAccessLevel(ACCESS_WRITE);
-				}
-				else if (colValue.equalsIgnoreCase(VAL_EXECUTE))
-				{
-					generalInfo.setAccessLevel(ACCESS_CALC);
-				}
-				else if (colValue.equalsIgnoreCase(VAL_DB_MANAGE))
-				{
-					generalInfo.setAccessLevel(ACCESS_DBDESIGN);
+					generalInfo.setAccessLevel(accessLevel.shortValue());
 				}
 			}
 			colVal = rs.getValue(COLUMN_RETRIEVE_BUFF);
@@ -555,6 +558,21 @@
 						.put(COLUMN_RETRIEVE_SORT_BUFF, exce.getLocalizedMessage());
 			}
 		}
+		// MINIMUM PERMISSION
+		value = propertyKeyValueMap.get(COLUMN_PERMISSION);
+		// A blank value is skipped; removing all access has to be asked for explicitly.
+		if (Util.isNotBlank(value))
+		{
+			try
+			{
+				updateMinimumPermission(setCommand, value);
+			}
+			catch (Exception exce)
+			{
+				// Unknown values end up here too, so the caller learns that nothing was sent.
+				collatedExceptionMsgs.put(COLUMN_PERMISSION, exce.getLocalizedMessage());
+			}
+		}
 	}
 
 	/**
@@ -585,6 +603,49 @@
 		{
 			executeMAXLCommand(updateCommand);
 		}
+	}
+
+	/**
+	 * Sets the minimum permission of the database.
+	 * 
+	 * @param setCommand
+	 * @param value
+	 *            a MaxL permission name or a numeric access level, e.g. "dbmanage" or "311"
+	 * @throws Exception
+	 *             if the value is not a known permission or the command fails
+	 */
+	private void updateMinimumPermission(String setCommand, String value)
+			throws Exception
+	{
+		String permission = findPermissionName(value);
+		if (null == permission)
+		{
+			throw new IllegalArgumentException("Unknown minimum permission: " + value);
+		}
+		// The name from the map is sent, not the caller's spelling, e.g. " Read " gives
+		// "set minimum permission read".
+		executeMAXLCommand(setCommand + BLANK_STRING + COLUMN_PERMISSION + BLANK_STRING + permission);
+	}
+
+	/**
+	 * Finds the MaxL permission name for a value given as a name or as a numeric access level.
+	 * 
+	 * @param value
+	 * @return the permission name, or null when the value matches none
+	 */
+	private static String findPermissionName(String value)
+	{
+		String trimmedValue = value.trim();
+		for (Map.Entry<String, Short> entry : PERMISSION_ACCESS_LEVELS.entrySet())
+		{
+			// Levels are compared as text, so only the exact decimal form of a level matches.
+			if (entry.getKey().equalsIgnoreCase(trimmedValue)
+					|| entry.getValue().toString().equals(trimmedValue))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -674,6 +735,12 @@
 
 	protected static final Map<Integer, Integer> CUBE_TYPE_LOCALIZATION_MAP = new HashMap<Integer, Integer>();
 
+	/**
+	 * MaxL permission name to access level, used both to read and to update the minimum
+	 * permission. It is filled once by the static block at the end of the class.
+	 */
+	private static final Map<String, Short> PERMISSION_ACCESS_LEVELS = new HashMap<String, Short>();
+
 	protected static final String ALTER_DB = "alter database ";
 
 	protected static final String BLANK_STRING = " ";
@@ -797,4 +864,14 @@
 	 * 311 adds PRIV_DBDESIGN 32 to the calc level.
 	 */
 	protected static final short ACCESS_DBDESIGN = 311;
+
+	// Placed after the constants because a static block cannot refer to fields declared below it.
+	static
+	{
+		PERMISSION_ACCESS_LEVELS.put(VAL_NO_ACCESS, ACCESS_NONE);
+		PERMISSION_ACCESS_LEVELS.put(VAL_READ, ACCESS_READ);
+		PERMISSION_ACCESS_LEVELS.put(VAL_WRITE, ACCESS_WRITE);
+		PERMISSION_ACCESS_LEVELS.put(VAL_EXECUTE, ACCESS_CALC);
+		PERMISSION_ACCESS_LEVELS.put(VAL_DB_MANAGE, ACCESS_DBDESIGN);
+	}
 }
